Clicking an image row in the collection runs a handler that builds its intent and message list before knowing whether there is anything to show, then hides the launch inside a nested condition within an anonymous listener. Please make the click logic flat and easy to follow, with the nothing-to-show case obvious up front. What a click opens, and what the album receives, must not change.

The click listener does everything inline. It creates an Intent for ChatPictureAlbumActivity, looks up the stored message by chat.messagekey, falls back to the passed chat when the lookup gives null, puts the result into a list, and only then asks whether that message has a non-empty dataname or message. The launch sits inside that condition, several levels deep in an anonymous class. The intent and the list are wasted when the check fails, and the reader has to reach the end of the block to learn that a click can do nothing at all.

I want the listener to say only that a click opens the album, and to move the steps into a private method of the row that takes the context and the chat. There the order can follow the decision: pick the message, leave if it has nothing to show, then build the list, bundle and intent together and start the activity. Reordering inside the listener alone would remove the waste but keep the depth, so I prefer the separate method. I also rename the local variable, because messageByMK is misleading once it may hold the passed chat instead of the database result.

The condition needs care when inverted. Today the album opens if dataname is non-empty or message is non-empty, so the early return must require both to be empty. Take a click where the lookup returns null and the passed chat has an empty dataname and message "abc". The present lines fall back to chat, pass the check on message and start the album; the new lines fall back the same way, do not return because message is non-empty, and start the album with that chat. If dataname and message are both empty, the present lines create an intent and a one-element list and then drop them, while the new lines return before creating either. In both versions nothing opens.

The extras have to stay exactly as they are, since the album probably reads them by key: "chat" carries the chosen message and "list" carries a one-element ArrayList with that same object. I keep the Bundle for the list rather than folding it into another putExtra, so the way the extras are assembled does not shift along with the structure. The context still comes from the clicked view, and the launch still goes through IMUtils.startActivityWithAnim. CommandZImg hands out this class by its Class object, and a new private method does not affect that.

A test should pin four clicks: a stored message is found and is the one sent; none is found and the passed chat is sent; only one of dataname and message is filled, tried each way, and the album still opens; both are empty and no activity starts. In the opening cases it should also check that "list" has size one and holds the same message as "chat".

@@ -59,29 +59,34 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ChatPictureAlbumActivity.class);
-                    // The stored message is preferred so the album gets its latest local path; the
-                    // passed chat is used when the database has none.
-                    IMChat messageByMK = ChatManager.getInstance().getChatDbManager().getMessageByMK(chat.messagekey);
-                    if(messageByMK==null){
-                        messageByMK=chat;
-                    }
-                    ArrayList<IMChat> chats = new ArrayList<>();
-                    chats.add(messageByMK);
-                    // The album opens only if there is a local path or a message URL to show;
-                    // otherwise the click does nothing.
-                    if (!IMStringUtils.isNullOrEmpty(messageByMK.dataname) || !IMStringUtils.isNullOrEmpty(messageByMK.message)) {
-                        intent.putExtra("chat", messageByMK);
-                        Bundle bundle = new Bundle();
-                        // The album receives a one-element list holding that same message.
-                        bundle.putSerializable("list", chats);
-                        intent.putExtras(bundle);
-                        IMUtils.startActivityWithAnim(view.getContext(), intent);
-                    }
+                    openPictureAlbum(view.getContext(), chat);
                 }
             });
         }
     }
+
+    private void openPictureAlbum(Context context, IMChat chat) {
+        // The stored message is preferred so the album gets its latest local path; the passed chat
+        // is used when the database has none.
+        IMChat albumChat = ChatManager.getInstance().getChatDbManager().getMessageByMK(chat.messagekey);
+        if(albumChat==null){
+            albumChat=chat;
+        }
+        // Without a local path or a message URL there is nothing to show.
+        if (IMStringUtils.isNullOrEmpty(albumChat.dataname) && IMStringUtils.isNullOrEmpty(albumChat.message)) {
+            return;
+        }
+        // The album receives the message itself and a one-element list holding that same message.
+        ArrayList<IMChat> chats = new ArrayList<>();
+        chats.add(albumChat);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", chats);
+        Intent intent = new Intent(context, ChatPictureAlbumActivity.class);
+        intent.putExtra("chat", albumChat);
+        intent.putExtras(bundle);
+        IMUtils.startActivityWithAnim(context, intent);
+    }
+
     public void setImage(String media) {
         // An empty URL always goes to Glide; a non-empty one loads only when it differs from
         // currentUrl, so calling setImage with the same URL twice loads it once.
